Saving marks from the preview is fragile. It sends whatever total and pass marks were last stored, even if the fields were edited after the last page change. A save can also be started with no students loaded. Tapping Save twice sends the sheet twice, and a failed save gives no feedback at all. Separately, clearing a limit field and then moving to the previous or next student throws instead of warning.

Before sending, the limits should be checked against what is on screen and the user should confirm. Only one save should be in flight at a time, and a failure should be reported so the user can retry.

The activity keeps the exam limits in the static fields Maxmark and MinMarks. Other parts of the program compare typed marks against Maxmark, and the fragment for a student page forwards its Previous and Next clicks to this activity's onClick. The limits are only refreshed at three moments: when Show is pressed, when Previous or Next is handled, and when updatemarks is called. Saving does not refresh them. The positive button of the preview dialog calls senMarkSheet, which passes markSheetList, Maxmark and MinMarks straight to moduleExamEntry.sendMobEntryData. Whatever was stored at the last navigation is what the server gets.

That produces a concrete mismatch. Say a subject is loaded with total "100" and pass "35", so Maxmark is 100 and MinMarks is 35. The user then changes the pass field to "40" and opens the preview with the Preview button without moving pages. Today the sheet is sent with MinMarks 35, although the screen says 40. The sent value should be the one on screen. If the screen holds something invalid, for example pass "60" with total "50", nothing should be sent at all.

The Previous and Next branches have their own weakness. They call Float.parseFloat on both fields with no guard. If the user clears the total field after Show and then taps Next, Float.parseFloat("") throws a NumberFormatException that nothing catches. The Show branch already handles this case: it refuses empty fields and unreadable text with the toast "Enter Total marks and Pass marks". updatemarks copies the unguarded pattern a fourth time. So the same read-and-check logic exists in four places, in two strengths.

I want one method that does the check exactly as Show does it today, and to use it everywhere, including right before a save. It reads both fields, refuses empty text and text Float.parseFloat cannot read with the existing toast, and refuses a total below the pass marks with the existing "Total marks must be greater than pass marks" toast. Only when everything passes does it copy the values into Maxmark and MinMarks. It returns whether it succeeded. On failure the limits keep their earlier values, which is what updatemarks documents today.

For Show that keeps behaviour identical. Show still zeroes both limits, clears the list, refreshes the pager and the index before validating. A refused input therefore still leaves limits of 0 and an empty pager, and the comment about that stays true. Equal values still pass, because the comparison stays a strict less-than. For Previous and Next, a refused input still returns before the page moves, as the total-below-pass case does now. The only difference there is that empty or unreadable fields now produce a toast instead of an exception. updatemarks keeps its void signature and simply delegates, so any caller keeps working.

I considered a narrower fix: only re-reading the fields inside senMarkSheet. That would leave three copies of the check and keep the navigation crash. I also considered having the fragments push limits into the activity on every keystroke. That spreads the problem across classes that only read Maxmark today. One helper in the activity is the smallest shape that makes all entry points agree.

The save flow itself needs three more things. First, the Preview button currently opens a dialog even before Show has loaded anything. Its Save Records button would then send an empty list with limits of 0. previewStudentmarks should refuse with a short toast when markSheetList is empty. That covers the Preview button and the Next-on-last-page offer alike, since both go through it.

Second, the Save Records button should not send immediately. It should re-apply the limits through the helper and stop if they are invalid. Then it should show a confirmation naming the number of students and the total and pass marks about to be sent. In the example above, the confirmation shows 40.0 as pass marks, and that value is what sendMobEntryData receives. The row-tap behaviour of the preview, which jumps to the page with the same index, is untouched.

Third, double submission and failure handling. I add a boolean isSaving, set just before calling sendMobEntryData. While it is set, Show and Preview are disabled and a second attempt gets a "please wait" toast. I set the flag before the call on purpose. If sendMobEntryData reports back synchronously, onComplete already sees the pending state. If sending throws, the existing catch still shows the exception text through Common.alert, and it also clears the flag and re-enables the buttons, so the user can retry.

onComplete today only acts on the exact combination "Success", UniqueVal 3 and Errorcode 200, and ignores everything else. I keep that success condition and its toast and finish unchanged. After it, when a save is pending and a result arrives with UniqueVal 3 that is not that success, I end the pending state and alert the user with the error code. For example, UniqueVal 3 with Errorcode 500 today leaves the screen silently open. With the change it shows "Records could not be saved (code 500). Please try again." and re-enables the buttons.

I tie failure to UniqueVal 3 because that is the value the success path already expects for this save. Other callbacks that reach this listener probably carry other values, and those must stay ignored as before. The comment above the condition has to change, because "every other result is ignored" is no longer true.

Edge cases. If a failure callback arrives when no save is pending, nothing happens, because of the isSaving guard. If the list is loaded and then Show is pressed with bad input, the list is cleared, and a later Preview is refused rather than offering an empty save. Since the confirmation re-runs the helper, a limit pair that became invalid after Show blocks the save with the same toast the navigation buttons use.

Tests should pin down several things. Show with "100"/"35" yields Maxmark 100 and MinMarks 35. Show with "40"/"50" leaves both at 0. Next with an empty total field toasts and keeps the page instead of throwing. Editing pass to "40" after Show and saving sends 40. Preview with nothing loaded is refused. A second save tap while one is pending does not call sendMobEntryData again. A UniqueVal 3 failure re-enables Show and Preview, while the success combination still finishes the activity.

@@ -61,6 +61,11 @@
      * here changes what the pager shows once the adapter is notified.
      */
     ArrayList<GsonExamExcelDataBean> markSheetList = new ArrayList<>();
+    /**
+     * True from the moment a save is sent until onComplete reports its result or sending throws;
+     * while it is set, Show and Preview are disabled and a second save is refused.
+     */
+    boolean isSaving;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -129,44 +134,20 @@
             markSheetList.clear();
             pager.getAdapter().notifyDataSetChanged();
             setPagerIndex(0);
-            // Empty fields are refused here, and text that Float.parseFloat cannot read is
-            // refused below.
-            if (edTotalMarks.getText().toString().equalsIgnoreCase("") || edPassMarks.getText().toString().equalsIgnoreCase("")) {
-                Toast.makeText(this, "Enter Total marks and Pass marks", Toast.LENGTH_SHORT).show();
+            // Empty fields, text that Float.parseFloat cannot read and a total below the pass
+            // marks are refused; equal values pass, so total 50 with pass 50 is accepted. For
+            // example, total "100" and pass "35" give Maxmark 100 and MinMarks 35, and then the
+            // students of the selected subject are loaded.
+            if (!applyMarkLimits()) {
                 return;
             }
-            float totalmarks;
-            float passmarks;
-            try {
-                totalmarks = Float.parseFloat(edTotalMarks.getText().toString());
-                passmarks = Float.parseFloat(edPassMarks.getText().toString());
-            } catch (NumberFormatException e) {
-                Toast.makeText(this, "Enter Total marks and Pass marks", Toast.LENGTH_SHORT).show();
-                return;
-            }
-
-            // Equal values pass this check: total 50 with pass 50 is accepted, while total 40 with
-            // pass 50 is refused.
-            if (totalmarks < passmarks) {
-                Toast.makeText(this, "Total marks must be greater than pass marks", Toast.LENGTH_SHORT).show();
-                return;
-            }
-            // For example, total "100" and pass "35" give Maxmark 100 and MinMarks 35, and then
-            // the students of the selected subject are loaded.
-            Maxmark = totalmarks;
-            MinMarks = passmarks;
             loadStudentSubject();
         } else if (v.getId() == R.id.btnPrevious) {
             // Re-reads both fields before moving, so that a limit edited since Show takes effect
-            // for the page the user goes to.
-            float totalmarks = Float.parseFloat(edTotalMarks.getText().toString());
-            float passmarks = Float.parseFloat(edPassMarks.getText().toString());
-            if (totalmarks < passmarks) {
-                Toast.makeText(this, "Total marks must be greater than pass marks", Toast.LENGTH_SHORT).show();
+            // for the page the user goes to; invalid or empty fields keep the current page.
+            if (!applyMarkLimits()) {
                 return;
             }
-            Maxmark = totalmarks;
-            MinMarks = passmarks;
 
             // On the first page the position stays the same, and only the index text is refreshed.
             if (pager.getCurrentItem() != 0) {
@@ -175,14 +156,9 @@
             pager.getAdapter().notifyDataSetChanged();
             setPagerIndex(pager.getCurrentItem());
         } else if (v.getId() == R.id.btnNext) {
-            float totalmarks = Float.parseFloat(edTotalMarks.getText().toString());
-            float passmarks = Float.parseFloat(edPassMarks.getText().toString());
-            if (totalmarks < passmarks) {
-                Toast.makeText(this, "Total marks must be greater than pass marks", Toast.LENGTH_SHORT).show();
+            if (!applyMarkLimits()) {
                 return;
             }
-            Maxmark = totalmarks;
-            MinMarks = passmarks;
             // Moving past the last student does not wrap; on the last page the user is offered the
             // preview instead.
             if (pager.getCurrentItem() != markSheetList.size() - 1) {
@@ -210,6 +186,12 @@
     }
 
     private void previewStudentmarks() {
+        // Without loaded students there is nothing to preview, and saving would send an empty
+        // sheet.
+        if (markSheetList.isEmpty()) {
+            Toast.makeText(this, "Press Show to load the students first", Toast.LENGTH_SHORT).show();
+            return;
+        }
         StudentMarkListAdapter adapter = new StudentMarkListAdapter(this, markSheetList);
         AlertDialog.Builder builderSingle = new AlertDialog.Builder(this);
         builderSingle.setTitle("Preview");
@@ -225,26 +207,61 @@
         builderSingle.setPositiveButton("Save Records", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialogInterface, int i) {
-                // Saving starts only from this button; the result comes back later through
-                // onComplete.
+                // Saving starts only from this button, after the limits are checked again and the
+                // user confirms; the result comes back later through onComplete.
+                confirmSave();
+            }
+        });
+        builderSingle.setNegativeButton("No", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+
+            }
+        });
+        builderSingle.show();
+    }
+
+    private void confirmSave() {
+        if (isSaving) {
+            Toast.makeText(this, "Records are being saved, please wait", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // The limits are read again from the fields, so a value edited after the last page change
+        // is the one sent, and an invalid value stops the save.
+        if (!applyMarkLimits()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("Save Records");
+        builder.setMessage("Save marks of " + markSheetList.size() + " students with total marks " + Maxmark + " and pass marks " + MinMarks + " ?");
+        builder.setPositiveButton("Save", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
                 senMarkSheet();
             }
         });
-        builderSingle.setNegativeButton("No", new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialogInterface, int i) {
-
-            }
-        });
-        builderSingle.show();
+        builder.setNegativeButton("No", null);
+        builder.show();
+    }
+
+    void setSaving(boolean saving) {
+        isSaving = saving;
+        btnShow.setEnabled(!saving);
+        btnPreview.setEnabled(!saving);
     }
 
     void senMarkSheet() {
+        if (isSaving) {
+            return;
+        }
+        // Marked as pending before sending, so a result reported during the call is matched.
+        setSaving(true);
         try {
             // Any exception thrown while sending is caught and shown to the user as an alert with
-            // its text, and the activity stays open.
+            // its text, the activity stays open and the save can be tried again.
             moduleExamEntry.sendMobEntryData(markSheetList, Maxmark, MinMarks);
         } catch (Exception es) {
+            setSaving(false);
             Common.alert(this, es.toString());
         }
     }
@@ -296,24 +313,52 @@
 
     @Override
     public void onComplete(String ServiceName, int UniqueVal, int Errorcode) {
-        // Only a result with service name "Success", UniqueVal 3 and code 200 saves and closes;
-        // every other result is ignored, and the screen stays open.
+        // Only a result with service name "Success", UniqueVal 3 and code 200 saves and closes.
         if (ServiceName.equalsIgnoreCase("Success") && UniqueVal == 3 && Errorcode == 200) {
             Toast.makeText(this, "Record Saved Suceessfully", Toast.LENGTH_LONG).show();
             finish();
+            return;
+        }
+        // Any other UniqueVal 3 result while a save is pending is a failed save: the user is told
+        // and can try again. All other results are ignored, and the screen stays open.
+        if (isSaving && UniqueVal == 3) {
+            setSaving(false);
+            Common.alert(this, "Records could not be saved (code " + Errorcode + "). Please try again.");
         }
     }
 
     public void updatemarks(){
-        float totalmarks = Float.parseFloat(edTotalMarks.getText().toString());
-        float passmarks = Float.parseFloat(edPassMarks.getText().toString());
-        // If the check fails, a toast is shown and Maxmark and MinMarks keep their earlier values.
+        applyMarkLimits();
+    }
+
+    /**
+     * Reads both limit fields and copies them into Maxmark and MinMarks when they are filled,
+     * readable by Float.parseFloat and the total is not below the pass marks. Otherwise a toast is
+     * shown, Maxmark and MinMarks keep their earlier values and false is returned.
+     */
+    boolean applyMarkLimits() {
+        String total = edTotalMarks.getText().toString();
+        String pass = edPassMarks.getText().toString();
+        if (total.equalsIgnoreCase("") || pass.equalsIgnoreCase("")) {
+            Toast.makeText(this, "Enter Total marks and Pass marks", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        float totalmarks;
+        float passmarks;
+        try {
+            totalmarks = Float.parseFloat(total);
+            passmarks = Float.parseFloat(pass);
+        } catch (NumberFormatException e) {
+            Toast.makeText(this, "Enter Total marks and Pass marks", Toast.LENGTH_SHORT).show();
+            return false;
+        }
         if (totalmarks < passmarks) {
             Toast.makeText(this, "Total marks must be greater than pass marks", Toast.LENGTH_SHORT).show();
-            return;
+            return false;
         }
         Maxmark = totalmarks;
         MinMarks = passmarks;
+        return true;
     }
 
 }
